The chat message preview is meant to be a single line, but only text messages have line breaks replaced, and only "\n". System messages, notices, recalls, stickers, red packet receipts and sender names can still break the row. A body without its text shows the word "null" or gives no preview at all. Every preview should be one line, each break, including "\r\n", becoming one space. Missing text should give a localized label without the sender's name. A shake without a name should use the sender's name, or the unknown-type label if there is none.

The header promises a one-line preview, and getMessageDigest is where that promise has to be kept. At present only the text case does anything about it, by calling replaceAll on "\\n" after adding the sender prefix. The system, red packet receipt, notice, topic notice, recall and sticker cases hand over whatever the body holds. The final return passes digest on untouched, so any break in those texts reaches the caller.

The text case has a gap of its own. It matches the line feed alone, so a carriage return stays in the result. For a group message from "u1" with content "hi\r\nthere", the present line gives "u1: hi\r there", with the carriage return still sitting before the space. How a view draws that character probably varies, but it has no place in a preview. With the new lines the pair counts as one break and the result is "u1: hi there".

The second weakness is missing text. The system, red packet receipt and sticker cases concatenate the prefix with a getter's result, and Java turns a null reference into the four letters "null" when it does that. A group sticker from "u1" whose getDigest returns null therefore reads "u1: null" today, and outside a group it reads "null". The notice, topic notice and recall cases assign the getter's result directly, so there a missing digest comes back as a null reference. One method thus has three different answers to the same situation, because the text case already falls back to a label.

I want the line-break rule in one place, at the end of the method, and not repeated in each case. A case that someone adds later then gets it for free, and the sender's name is covered too, since the prefix is already part of digest at that point. The present text case relies on the same order, adding the prefix first and replacing afterwards, so moving the replacement to the return keeps its reasoning intact.

For the break itself I use a precompiled Pattern held in a constant. A preview is probably built for each row of a conversation list, often while scrolling, so compiling the expression on every call is wasteful. The pattern lists "\r\n" first and then the single characters: line feed, vertical tab, form feed, carriage return, next line, and the line and paragraph separators. The order matters, because with the single characters first the pair would match as two breaks and leave two spaces. The shorthand \R says almost the same thing, but older Android versions probably do not accept it, so I spell the set out.

I considered collapsing a whole run of breaks, or all whitespace, into one space. That would look tidier for "hi\n\nthere", but today that text gives two spaces, and collapsing ordinary spaces would alter what a person typed. One space per break fulfils the one-line promise and leaves texts that contain only line feeds exactly as they come out now.

For missing text I add a small helper, textOrLabel, which returns the prefix plus the text, or the label alone if the text is null. It takes the label's resource id and not the resolved string, so the resource lookup happens only when the label is needed, as in the present text case. Leaving the prefix off the label follows the existing convention for text messages without content, and I see no reason to have two conventions.

Which label to use is a judgement for each type. Text keeps R.string.txt. A system message uses the unknown-type label that its own else branch already shows for a mismatched body. A red packet receipt uses the red packet label, since that still tells the reader what it is about. A sticker uses the picture label, because a sticker is probably drawn as an image and "unknown" would be misleading. Notices, topic notices and recalls fall back to the unknown-type label. None of this needs a new string resource.

That last choice is visible to callers: where they get a null reference today they will get a label. A caller that tests the result for null to substitute its own wording would stop doing so, and that still has to be checked. I accept it, because a preview method that usually returns text but occasionally returns null is a trap, and a list row with a label says more than an empty one.

Empty text is a separate matter. The present text case tests for null only, so empty content in a group gives just "u1: ". I keep null as the only trigger for the label. An empty string is something the body actually carries, and reinterpreting it would change results that nobody needs changed. Likewise, a message whose text really is the word "null" keeps showing it, which is why the check sits on the reference and not on the finished string.

The shake case needs a little more than the helper, since its name goes into a formatted string. With getUserName returning null and a current user named "u2", TextUtils.equals is false and the second label is formatted with null, so "null" appears where the name belongs. The body usually has a sender as well, and the prefix code already reads its username, so I pull that into getSenderName and use it as the stand-in. If the sender is "u1", the label is now formatted with "u1".

The stand-in is chosen before the comparison, not after it. That way an unnamed shake sent by the current user gets the "me" text, instead of telling that user about their own shake in the third person. If neither name is there, the unknown-type label appears, except that two null names still compare equal and take the "me" branch, as they do now. Shakes that carry a name go through the same comparison and the same two labels as before.

What stays deliberately untouched is the handling of wrong body classes. The method's comment states that a mismatched body throws ClassCastException, with the system case as the exception, and that remains so. Swallowing it would hide a fault in how messages are built, which is a different question from how a preview reads. The single space for a null message or body also stays, since that return comes before any of this.

Tests should pin down each type that carries its own text with a break inside it, and "a\r\nb" giving "a b" in particular, along with "a\n\nb" keeping two spaces. A group sender name containing a line feed belongs there too. For missing text, each of those types should give its label with no prefix and no "null" anywhere. For shakes, I would cover a named one, an unnamed one from another sender, an unnamed one from the current user, and one with no name at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text for a chat message and gives each user an index letter.
- * getMessageDigest picks either a localized label or the body's own text by body type, and puts
- * the sender's name in front for group conversations. setUserInitialLetter uses the inner
+ * getMessageDigest picks either a localized label or the body's own text by body type, puts the
+ * sender's name in front for group conversations, and always gives a single line. A body that
+ * lacks its text gets a label instead. setUserInitialLetter uses the inner
  * GetInitialLetter to turn a name's first character into an uppercase A–Z letter, falling back to
  * "#". A shared instance is created lazily by getInstance.
  */
@@ -28,8 +29,15 @@
 import com.dortefen.mobile.imlib.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EaseCommonUtils {
+
+    /**
+     * One line break of any kind. "\r\n" comes first so that the pair counts as a single break and
+     * not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Created on the first getInstance call; because the field is public, it can be read directly
@@ -49,6 +57,10 @@
     }
 
     /**
+     * Builds the preview of a message. The result is never null and never holds a line break, be it
+     * from the body's text or from the sender's name. A body that should carry text but has none is
+     * shown with a label, without the sender's name.
+     * <p>
      * A null message or body returns a single space, not an empty string. Each case casts the body
      * to the class for its type constant, so a mismatched body throws ClassCastException.
      */
@@ -58,20 +70,21 @@
         }
         Resources resources = context.getApplicationContext().getResources();
         String digest = "";
+        String senderName = getSenderName(message);
         String senderPrefix = "";
         // 会话类型 3 时在摘要前加上发送者名称
-        if (message.getConversationType() == IConversationType.GROUP
-                && message.getMessageBody() != null && message.getMessageBody().getImUser() != null && message.getMessageBody().getImUser().username != null) {
+        if (message.getConversationType() == IConversationType.GROUP && senderName != null) {
             // Example: a group message from username "u1" gives the prefix "u1: ", which most
-            // cases below put in front of their label.
-            senderPrefix = message.getMessageBody().getImUser().username + ": ";
+            // cases below put in front of their label or text.
+            senderPrefix = senderName + ": ";
         }
 
         switch (message.getMessageBodyType()) {
             case IMessageBodyType.MESSAGE_SYSTEM_TYPE:
                 // 系统消息
                 if (message.getMessageBody() instanceof IMessageSystemBody) {
-                    digest = senderPrefix + ((IMessageSystemBody) message.getMessageBody()).getContent();
+                    IMessageSystemBody systemBody = (IMessageSystemBody) message.getMessageBody();
+                    digest = textOrLabel(resources, senderPrefix, systemBody.getContent(), R.string.unknow_type);
                 } else {
                     // A system type whose body is not an IMessageSystemBody gets the unknown-type
                     // label instead of throwing.
@@ -81,10 +94,8 @@
             case IMessageBodyType.MESSAGE_TEXT_TYPE:
                 // 文本消息
                 IMessageTextBody txtBody = (IMessageTextBody) message.getMessageBody();
-                // Newlines are replaced after the prefix is added, so "hi\nthere" from "u1" gives
-                // "u1: hi there". A missing body or content gives the plain text label without a
-                // prefix.
-                digest = (txtBody != null && txtBody.getContent() != null) ? (senderPrefix + txtBody.getContent()).replaceAll("\\n", " ") : resources.getString(R.string.txt);
+                // Missing content gives the plain text label without a prefix.
+                digest = textOrLabel(resources, senderPrefix, txtBody.getContent(), R.string.txt);
                 break;
             case IMessageBodyType.MESSAGE_IMAGE_TYPE:
                 // 图片消息
@@ -112,43 +123,82 @@
                 break;
             case IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE:
                 // 红包领取的通知消息
-                digest = senderPrefix + ((IMessageRedPacketReceiveBody) message.getMessageBody()).getMessage();
+                IMessageRedPacketReceiveBody receiveBody = (IMessageRedPacketReceiveBody) message.getMessageBody();
+                digest = textOrLabel(resources, senderPrefix, receiveBody.getMessage(), R.string.contact_red_packet_prefix);
                 break;
             // =======自定义会话：群通知或话题通知===========
             case IMessageBodyType.MESSAGE_NOTICE_TYPE:
-                // Notice and topic-notice digests come straight from the body, with no sender
-                // prefix.
-                digest = ((IMessageNoticeBody) message.getMessageBody()).getDigest();
+                // Notice and topic-notice digests come from the body, with no sender prefix.
+                IMessageNoticeBody noticeBody = (IMessageNoticeBody) message.getMessageBody();
+                digest = textOrLabel(resources, "", noticeBody.getDigest(), R.string.unknow_type);
                 break;
             case IMessageBodyType.MESSAGE_TOPIC_NOTICE_TYPE:
-                digest = ((IMessageTopicNoticeBody) message.getMessageBody()).getDigest();
+                IMessageTopicNoticeBody topicNoticeBody = (IMessageTopicNoticeBody) message.getMessageBody();
+                digest = textOrLabel(resources, "", topicNoticeBody.getDigest(), R.string.unknow_type);
                 break;
             // ==========end====================
             case IMessageBodyType.MESSAGE_SHAKE_TYPE:
                 IMessageShakeBody shakeBody = (IMessageShakeBody) message.getMessageBody();
+                // A shake without a name of its own is put down to the sender of the message.
+                String shakeName = shakeBody.getUserName() != null ? shakeBody.getUserName() : senderName;
                 // Compares against the current user's name, so the user who shook sees the "me"
                 // text and others see the text formatted with that user's name. Neither gets a
                 // prefix.
-                if (TextUtils.equals(shakeBody.getUserName(), UserHelper.getInstance().getCurrentUser().username)) {
+                if (TextUtils.equals(shakeName, UserHelper.getInstance().getCurrentUser().username)) {
                     digest = resources.getString(R.string.im_chat_row_shake_me_no_time);
+                } else if (shakeName != null) {
+                    digest = resources.getString(R.string.im_chat_row_shake_you_no_time, shakeName);
                 } else {
-                    digest = resources.getString(R.string.im_chat_row_shake_you_no_time, shakeBody.getUserName());
+                    // Nobody to name, so the formatted text would read "null".
+                    digest = resources.getString(R.string.unknow_type);
                 }
                 break;
             case IMessageBodyType.MESSAGE_RECALL_TYPE:
                 IMessageRecallBody recallBody = (IMessageRecallBody) message.getMessageBody();
-                // A recall digest is also taken as-is, without a prefix.
-                digest = recallBody.getDigest();
+                // A recall digest is also taken without a prefix.
+                digest = textOrLabel(resources, "", recallBody.getDigest(), R.string.unknow_type);
                 break;
             case IMessageBodyType.MESSAGE_STICKER_TYPE:
                 IMessageStickerBody stickerBody = (IMessageStickerBody) message.getMessageBody();
-                digest = senderPrefix + stickerBody.getDigest();
+                digest = textOrLabel(resources, senderPrefix, stickerBody.getDigest(), R.string.picture);
                 break;
             default:
                 // Any unlisted body type shows the unknown-type label.
                 digest = resources.getString(R.string.unknow_type);
         }
-        return digest;
+        // Done here for all types, after the prefix is added, so a break in the sender's name is
+        // replaced as well.
+        return toSingleLine(digest);
+    }
+
+    /**
+     * The username of the message's sender, or null when the body has no user or the user has no
+     * name. The message body must be non-null.
+     */
+    private String getSenderName(IMessage message) {
+        if (message.getMessageBody().getImUser() == null) {
+            return null;
+        }
+        return message.getMessageBody().getImUser().username;
+    }
+
+    /**
+     * Gives the body's own text behind the sender prefix, or the label alone when the text is null.
+     * Empty text still counts as text and does not bring up the label.
+     */
+    private String textOrLabel(Resources resources, String senderPrefix, CharSequence text, int labelId) {
+        if (text == null) {
+            return resources.getString(labelId);
+        }
+        return senderPrefix + text;
+    }
+
+    /**
+     * Replaces each line break with one space. Example: "u1: hi\r\nthere" gives "u1: hi there",
+     * while two breaks in a row give two spaces.
+     */
+    private String toSingleLine(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(" ");
     }
 
     /**
